The direction arrows on route tracks do not line up where map tiles meet. Each tile works out the dash pattern only from the segments it shows, so the same track gets dashes at different places on neighbouring tiles and the pattern visibly jumps at tile edges. When a track leaves a tile and comes back while a dash is open, that dash is joined by a straight stroke across the gap, which can cross the tile where the road does not run. Dashes should follow the track the same way on every tile, with no stray strokes.

The arrowed dashes are laid out by a loop in drawTile that walks the track's coordinates and hands each segment to drawDashLine. It passes in a running phase, prevDistance, which is the distance from the segment start to where the next dash begins. A segment is only handed over if its box, widened by halfThickness, touches the tile. If it does not, the loop moves on, and the comment says so outright: segments that fail the tile test do not advance the phase.

That choice is the cause of the seam. Two neighbouring tiles walk the same track from the same first point, but each skips a different set of segments. So each reaches a given vertex with a different phase. Take dash 10 and space 5, so a period d of 15. Segment A is 35 long and visible on both tiles, B is 20 long and visible only on the right-hand tile, and C is visible on both. After A the phase is 10 on both, and the path holds an open piece from 30 to 35. On the right tile, B consumes those 10: the remainder is 10 with no whole period, so the phase becomes 15 - 10 = 5, and since 10 reaches dash, one more dash is drawn inside B. C then starts its next dash 5 in. On the left tile B is skipped, so C is entered with phase 10. That puts the open dash's tip 5 in and the next dash start 10 in. The two tiles disagree by 5 units on C, right where C crosses their shared edge.

The same case also shows the second defect. The open piece from A is still in dashPath when the left tile reaches C. Because B was never added, drawDashLine's lineTo runs straight from A's end to a point on C. That chord lies wherever the geometry puts it, and when the track loops out of the tile and back in, it can cross the visible area. The outline pass does not have this problem because it moves the pen over hidden segments. The dash pass does not.

There is a quieter third source of drift. The dash pass truncates each transformed coordinate with an int cast, and Java truncates toward zero. The same source point lands at 127.6 on one tile and at -0.4 on the tile to its right when the offset between them is 128. The first becomes 127 and the second 0, so the two are 127 apart instead of 128. Segment lengths built from such points differ by a pixel here and there between tiles. Over a long track those differences add up in the phase. If the pattern is to meet cleanly, the lengths must be the same wherever they are measured.

So the fix is to make the phase a property of the track rather than of the tile. Every segment advances it, visible or not, and lengths come from unrounded coordinates. For hidden segments I want only the arithmetic, not the drawing. The tile test exists to avoid stroking long stretches of a track that are nowhere near the tile, so calling drawDashLine on everything and letting the canvas clip would undo that saving. Instead I add a small private companion, skipDashLine. It takes the same arguments, strokes and clears any piece still open in the path, and returns the phase exactly as drawDashLine would.

That return has to match drawDashLine's arithmetic. If the segment is no longer than prevDistance, the result is prevDistance minus the length, the same early return drawDashLine uses. Otherwise drawDashLine subtracts prevDistance, removes c whole periods, and returns d minus the remainder. That is the remainder of the length past prevDistance modulo d, subtracted from d, so skipDashLine computes it with a float modulo. For the example above, B gives (20 - 10) % 15 = 10 and a result of 5, the same phase the right tile reaches by drawing B. A remainder of exactly zero gives d, which drawDashLine also returns, and both then treat it as a dash opening at the segment end.

Flushing the open piece on a hidden segment is safe. That segment's box, widened by halfThickness, misses the tile, and the shared vertex is inside that box. So the piece is cut at a point inside the widened box that misses the tile, and the flat end there should not show on the tile. It also removes the chord: the next visible segment finds the path empty instead of holding a stale end point. dashPaint's stroke width is already right at that moment, because a non-empty path can only have come from drawDashLine, which sets it.

drawDashLine then needs one new case. When a dash carried in from an off-tile segment is still open, prevDistance exceeds space but the path is empty. The current lineTo would then draw from the path origin. Before extending the open dash, drawDashLine now moves to the segment start if the path is empty. Elsewhere this cannot happen. At the start of a part the phase is 0, and whenever drawDashLine leaves prevDistance above space it has just put a piece into the path. So existing tracks that stay on the tile draw as before.

To carry unrounded coordinates, drawDashLine's coordinate parameters become floats, and dx, dy and the zero-length check follow. It is private, so nothing outside the class is affected, and JamsOverlay only constructs the renderer. In drawTile the dash loop gets its own float pen variables instead of reusing the int a_x and b_x of the outline pass, which keeps its rounded coordinates unchanged. The box for the tile test is built with floor and ceil around the float ends. It still goes through Utils.intersectsTile with the same halfThickness widening, so a segment can only be judged visible slightly more often than before, never less.

One deliberate difference follows. A segment now counts as soon as its source points differ, rather than only when its rounded pixel ends differ. Short segments that used to vanish into one pixel now advance the phase by their true small length. That is what neighbouring tiles need, since they would otherwise round such segments differently.

Several comments become false and need mending. The one above prevDistance in drawTile must say that hidden segments advance the phase. drawDashLine's doc must say its coordinates are unrounded, and that an open dash may have an empty path when it began off the tile. The class header should state that the pattern is measured from the track's first point across the whole track. drawDashLine's worked example with dash 10, space 5 and length 35 stays true, since its arithmetic does not change.

Degenerate rules are no worse than today. If dash plus space were zero, drawDashLine would already divide by zero. skipDashLine's modulo would give NaN in the same circumstance, and guarding only the new path would hide the real problem without fixing it.

A test should render one track at a fixed zoom onto two adjacent tiles. It should check that the dash starts computed on each side of the shared edge come out at the same arc length, including the case where the track dips out of one tile between the edge and the seam. A second case should take a track that leaves a tile and returns while a dash is open, and check that no stroke is drawn between the exit and re-entry points. A third should confirm that a track lying wholly inside one tile produces the same dashes and arrowheads as before.

@@ -6,7 +6,8 @@
  * data gets a newer uid or a JamsTile nearer the tile's zoom appears. Each track's style rules are
  * looked up once and cached on its GeoPolyline until the day/night mode flips. Each track is
  * stroked as an outline, then overlaid with arrowed dashes by drawDashLine when its rule asks for
- * them.
+ * them. The dash pattern is measured along the whole track from its first point, segments off the
+ * tile included, so the dashes of neighbouring tiles meet without a jump at the tile edge.
  */
 package ru.yandex;
 
@@ -311,32 +312,40 @@
                             linePaint.setColor(rule.color);
                             dashPaint.setColor(rule.color);
 
-                            // Carries the dash phase returned by drawDashLine from one segment to
-                            // the next, so the pattern continues across vertices. Segments that
-                            // fail the tile test do not advance it.
+                            // Carries the dash phase from one segment to the next, so the pattern
+                            // continues across vertices. Segments that fail the tile test advance
+                            // it too, through skipDashLine, so the phase at any point depends only
+                            // on the track and not on which of its segments the tile shows, and
+                            // neighbouring tiles meet with the same pattern.
                             float prevDistance = 0;
 
                             int fullThickness = (halfThickness << 1);
 
-                            a_x = (int) ((xy[0] - x_start) * dashScale);
-                            a_y = (int) ((xy[1] - y_start) * dashScale);
+                            // Dash positions stay unrounded, so segment lengths, and with them the
+                            // phase, come out the same on every tile whatever its offset.
+                            float da_x = (xy[0] - x_start) * dashScale;
+                            float da_y = (xy[1] - y_start) * dashScale;
+                            float db_x;
+                            float db_y;
 
                             dashPath.rewind();
                             for (int idx = 2; idx < part.size; idx += 2) {
-                                b_x = (int) ((xy[idx] - x_start) * dashScale);
-                                b_y = (int) ((xy[idx + 1] - y_start) * dashScale);
-
-                                if (a_x != b_x || a_y != b_y) {
-                                    w = Utils.abs(b_x - a_x);
-                                    h = Utils.abs(b_y - a_y);
-                                    minx = b_x <= a_x ? b_x : a_x;
-                                    miny = b_y <= a_y ? b_y : a_y;
+                                db_x = (xy[idx] - x_start) * dashScale;
+                                db_y = (xy[idx + 1] - y_start) * dashScale;
+
+                                if (da_x != db_x || da_y != db_y) {
+                                    minx = (int) Math.floor(Math.min(da_x, db_x));
+                                    miny = (int) Math.floor(Math.min(da_y, db_y));
+                                    w = (int) Math.ceil(Math.max(da_x, db_x)) - minx;
+                                    h = (int) Math.ceil(Math.max(da_y, db_y)) - miny;
 
                                     if (Utils.intersectsTile(minx - halfThickness, miny - halfThickness, w + fullThickness, h + fullThickness))
-                                        prevDistance = drawDashLine(canvas, dashPath, prevDistance, a_x, a_y, b_x, b_y, rule);
-
-                                    a_x = b_x;
-                                    a_y = b_y;
+                                        prevDistance = drawDashLine(canvas, dashPath, prevDistance, da_x, da_y, db_x, db_y, rule);
+                                    else
+                                        prevDistance = skipDashLine(canvas, dashPath, prevDistance, da_x, da_y, db_x, db_y, rule);
+
+                                    da_x = db_x;
+                                    da_y = db_y;
                                 }
                             }
                             // Strokes the dash piece still open after the last segment, then
@@ -365,16 +374,18 @@
 
     /**
      * Lays dashes of rule.dash separated by rule.space along one segment, each ending in a
-     * two-stroke arrowhead at its tip. On entry and on return, prevDistance is the distance from
-     * the segment start to the next dash start; a value above space means a dash begun on an
-     * earlier segment is still open in path. Example with dash 10, space 5, prevDistance 0 and
+     * two-stroke arrowhead at its tip. Coordinates are unrounded tile pixels. On entry and on
+     * return, prevDistance is the distance from the segment start to the next dash start; a value
+     * above space means a dash begun on an earlier segment is still open. Its piece is in path,
+     * unless the dash began on a segment off the tile, in which case path is empty and the piece
+     * starts at this segment's start. Example with dash 10, space 5, prevDistance 0 and
      * length 35: dashes cover 0-10 and 15-25, path keeps 30-35, and 10 is returned. On the next
      * segment the open dash gets its tip 5 units in and its arrowhead.
      */
-    private float drawDashLine(Canvas canvas, Path path, float prevDistance, int x1, int y1, int x2, int y2, RoadStyle rule)
-    {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
+    private float drawDashLine(Canvas canvas, Path path, float prevDistance, float x1, float y1, float x2, float y2, RoadStyle rule)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
 
         if (dx == 0 && dy == 0)
             return prevDistance;
@@ -410,6 +421,11 @@
         float cy2;
 
         if (prevDistance > spaceSize) {
+            // A dash carried in from a segment off the tile has no piece yet, so its visible part
+            // starts at this segment's start rather than joining a piece across the gap.
+            if (path.isEmpty())
+                path.moveTo(x1, y1);
+
             // The open dash ends on this segment, so its arrowhead is drawn here. Otherwise the
             // whole segment continues the dash.
             if (distance >= prevDistance - spaceSize) {
@@ -487,4 +503,41 @@
 
         return prevDistance;
     }
+
+    /**
+     * Moves the dash phase along a segment that lies off the tile without drawing any dash on it,
+     * and returns the phase for the next segment exactly as drawDashLine would. A dash piece still
+     * held in path is stroked and cleared first: it ends at this segment's start, outside the
+     * widened box that missed the tile, so cutting it there shows nothing, and the next visible
+     * segment starts a fresh piece instead of joining this one across the gap. Example with dash
+     * 10, space 5, prevDistance 10 and length 20: (20 - 10) % 15 is 10, so 5 is returned.
+     */
+    private float skipDashLine(Canvas canvas, Path path, float prevDistance, float x1, float y1, float x2, float y2, RoadStyle rule)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+
+        if (dx == 0 && dy == 0)
+            return prevDistance;
+
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, dashPaint);
+            path.rewind();
+        }
+
+        // total segment length
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // The segment ends before the next dash starts, so only the remaining distance is passed
+        // on.
+        if (distance <= prevDistance)
+            return prevDistance - distance;
+
+        // Past the next dash start the segment holds whole periods and a remainder, and the dash
+        // after that starts one period after the remainder began.
+        float d = rule.dash + rule.space;
+        float rest = (distance - prevDistance) % d;
+
+        return d - rest;
+    }
 }
